The companion device search is covered by one long test that mixes discovery, the add-device form's error messages and adding by hand, so its first failure hides everything after it. It never corrects a refused form through to success. It tries only one bad port, far from the limits, and never closes a filled-in form without Done. Please cover these cases separately, along with a search that finds several announced computers, and keep every present check. A refused form should also no longer cost the full five-second wait. Other tests that add devices by hand must keep working unchanged.

The present test does four jobs in one method. It checks that discovery lists the announced computer, that the form refuses a malformed address, that it refuses a port out of range, and that a correct address and port add the unannounced computer. Because JUnit stops at the first failed assertion, a wrong port message means the final add never runs. The method name mentions only the listing and the successful add, so a failure in the middle is also reported under a misleading name.

The middle section shows a second gap. After the port error, the test calls `bad.finish()` and opens a new screen for the successful add. The path a user is most likely to take is to read the message, fix the field and press Done again on the same screen, and that path is never followed to its end. A form that stayed stuck after one refusal would pass today.

The cause lies partly in `addByHand`. It opens the screen, fills the form and presses Done in one go, so a test that wants a second attempt on the same screen has to repeat the field assignments, the button lookup and the wait itself. The present test does exactly that for port 70000, with its own shorter wait of 500 milliseconds.

I therefore split those steps. `openAddDevice` stops once the form exists, and `submit` fills an open form and presses Done. `addByHand` stays as the composition of the two, with the same parameters and the same `Triple` of screen, form and intent. Other test classes use `CompanionSteps` as well, so replacing that function instead of building on the new steps would break callers for no gain.

The wait after Done deserves attention. Today it is `HostDevice.settle(5_000) { screen.isFinishing }`, and the comment beside it says that the wait runs its full 5 seconds on invalid input. With "not an address" and "9000", the screen never finishes, so the condition never becomes true. In the new `submit`, the condition also holds when either field has an error, so the same input ends the wait when the address message appears. A form that neither closes nor shows a field error still gets the full limit.

That shortcut is unsafe if an old message is still on the form. Suppose port "0" has just been refused and "65536" is submitted next: the earlier port error may still be set, which would end the wait at once and satisfy the assertion without the second value being checked. So `submit` clears both field errors just before it presses Done. Any message read afterwards belongs to this attempt. On a freshly opened form there should be nothing to clear, so ordinary callers of `addByHand` are probably unaffected by this.

I read the messages through `addressError` and `portError`, because both the wait and the assertions need them. They tolerate a missing `textInputEditText` and return null in that case. The wait then simply continues, whereas a forced unwrap would throw from inside its condition. An expected message still fails clearly against null, so this does not loosen the check for a refusal.

In the test class, `assertRejected` compares both errors, checks that the screen is still open and checks that no device is stored. This is stricter than today. The present lines compare only the address error on the first attempt and only the port error on the second, and they count the stored devices once, after both. With "not an address" and "9000" the new check expects the address message and no port error; with the loopback address and "70000" it expects the reverse.

The correction test then continues on that same screen with the real port of the unannounced computer. It requires the screen to finish, delivers the result to the scanner and checks the list and the stored device. The list and storage assertions are the ones the present test makes at its end, moved into `assertHomePcAdded` so that each successful path applies them in full, including the name and system that nobody typed.

For the port limits I choose "0" and "65536". The message is formatted with 1 and 65535, so these are the nearest values on either side of the stated range. The present value 70000 would still be refused if the upper check were off by one, whereas 65536 would then slip through. Today nothing at all is tried below the range. I keep 70000 in the correction test, so no existing input is lost.

The abandoned form needs its own case. It holds a loopback address and port that would be accepted, but the screen is finished without Done and its result is delivered. The list must still show only the announced computer, and nothing may be stored. The test then opens a second screen and adds the device normally, which preserves what the present test covers by calling `bad.finish()` before its last `addByHand`. Whether the scanner copes with a result that carries no data still has to be confirmed by running this test.

Discovery gets a case with two announced computers, since the present test can only show that a single registration arrives. The order in which registrations are resolved is probably not fixed, so `searchListing` compares sorted names. It still compares the whole list and not just membership, so an unexpected extra row fails. With one announced name, this is the same assertion as today.

`searchListing` also checks that no manual devices are stored when a test begins. With several tests where there was one, a device left over from an earlier test would confuse the later counts, and this check points to that cause directly. It relies on preferences being fresh for each test. That is probably so under Robolectric, but it still has to be checked on the first full run.

I considered keeping the single method and adding further attempts to it. That would need fewer lines, but it would make the masking worse and leave the form steps duplicated. Separate tests start the app more often, and the earlier end of the wait on refusals offsets some of that time. Beyond the steps, the file needs only an `assertFalse` import, and the comment about the five-second wait has to change because it is no longer true.

@@ -5,7 +5,8 @@
  * listener and its web server. A test starts its companions first, then the app, then broadcasts
  * the search intent. It then builds the scanner activity from Robolectric's queue of started
  * intents and reads the rows of its list. Adding by hand opens the add-device activity the same
- * way, fills its form and presses Done.
+ * way, fills its form and presses Done. Opening the screen and submitting its form are also
+ * separate steps, so that a test can correct a refused form or close the screen without Done.
  */
 package com.elsavo.photosync.companion
 
@@ -30,6 +31,7 @@
 import host.nsd.NsdHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,22 +105,47 @@
         return null
     }
 
-    /** Types [address] and [port] into the add-device screen and presses Done. */
-    fun addByHand(scanner: HUDDeviceScanner, address: String, port: String): Triple<ManuallyAddDeviceSettingsActivity, AddDeviceManuallyFragment, Intent> {
+    /** Opens the add-device screen with the button of [scanner]; its form is ready to be filled in. */
+    fun openAddDevice(scanner: HUDDeviceScanner): Triple<ManuallyAddDeviceSettingsActivity, AddDeviceManuallyFragment, Intent> {
         scanner.findViewById<View>(R.id.add_device).performClick()
         HostDevice.settle(500)
         val (screen, intent) = started(ManuallyAddDeviceSettingsActivity::class.java)
         HostDevice.settle(1_000)
         val form = screen.supportFragmentManager.findFragmentById(R.id.settings) as AddDeviceManuallyFragment
+        return Triple(screen, form, intent)
+    }
+
+    /** Types [address] and [port] into the open [form] and presses Done; it can be repeated after a refusal. */
+    fun submit(screen: ManuallyAddDeviceSettingsActivity, form: AddDeviceManuallyFragment, address: String, port: String) {
         // Sets the form's preference fields directly instead of typing keystrokes; pressing Done
         // is what validates them.
         form.addressPref!!.editText = address
         form.portPref!!.editText = port
         HostDevice.settle(500)
+        // Clears the messages of an earlier attempt, so that any message read later is from this one.
+        form.addressPref!!.textInputEditText?.error = null
+        form.portPref!!.textInputEditText?.error = null
         button(screen.window.decorView, screen.getString(R.string.done))!!.performClick()
-        // On invalid input the screen stays open, so this wait runs its full 5 seconds; the test
-        // relies on that to read the form's error messages afterwards.
-        HostDevice.settle(5_000) { screen.isFinishing }
+        // On invalid input the screen stays open, so the wait also ends at the form's first message.
+        HostDevice.settle(5_000) { screen.isFinishing || addressError(form) != null || portError(form) != null }
+    }
+
+    /** The message at the address field, or null if it has none. */
+    fun addressError(form: AddDeviceManuallyFragment): String? = form.addressPref!!.textInputEditText?.error?.toString()
+
+    /** The message at the port field, or null if it has none. */
+    fun portError(form: AddDeviceManuallyFragment): String? = form.portPref!!.textInputEditText?.error?.toString()
+
+    /** Delivers the result of the closed [screen] to [scanner] by hand, as the system would. */
+    fun deliverResult(scanner: HUDDeviceScanner, screen: ManuallyAddDeviceSettingsActivity, request: Intent) {
+        shadowOf(scanner).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        HostDevice.settle(1_000)
+    }
+
+    /** Opens the add-device screen, types [address] and [port] into it and presses Done. */
+    fun addByHand(scanner: HUDDeviceScanner, address: String, port: String): Triple<ManuallyAddDeviceSettingsActivity, AddDeviceManuallyFragment, Intent> {
+        val (screen, form, intent) = openAddDevice(scanner)
+        submit(screen, form, address, port)
         return Triple(screen, form, intent)
     }
 }
@@ -131,41 +158,103 @@
     @After
     fun stop() = CompanionSteps.stop()
 
-    @Test
-    fun deviceSearchListsTheAnnouncedComputerAndOneAddedByHand() {
-        // One companion is announced and one is not: the list first shows only Office Mac, and
-        // Home PC can appear only through the manual form.
-        steps.companion("Office Mac", "mac", announce = true)
-        val homePc = steps.companion("Home PC", "win", announce = false)
+    /** Starts the app and opens its computer search, which must list exactly the [announced] companions. */
+    private fun searchListing(vararg announced: String): HUDDeviceScanner {
         WebServerTest.startApp(WebServerTest.freePort())
-
         val scanner = steps.openDeviceSearch("Computer")
-        HostDevice.settle(5_000) { steps.listed(scanner).contains("Office Mac") }
-        assertEquals(listOf("Office Mac"), steps.listed(scanner))
-
-        // a malformed address, then a port out of range: the form's own messages, nothing stored
-        val (bad, form, _) = steps.addByHand(scanner, "not an address", "9000")
-        // The address is wrong and the port valid, so only the address error is checked on this
-        // first attempt.
-        assertEquals(bad.getString(R.string.error_no_address_or_hostname), form.addressPref!!.textInputEditText!!.error?.toString())
-        form.addressPref!!.editText = "127.0.0.1"
-        // 70000 lies above 65535, the top of the range that the port message names.
-        form.portPref!!.editText = "70000"
-        steps.button(bad.window.decorView, bad.getString(R.string.done))!!.performClick()
-        HostDevice.settle(500)
-        assertEquals(String.format(bad.getString(R.string.error_port_number), 1, 65535), form.portPref!!.textInputEditText!!.error?.toString())
+        HostDevice.settle(5_000) { steps.listed(scanner).containsAll(announced.toList()) }
+        assertEquals(announced.sorted(), steps.listed(scanner).sorted())
         assertEquals(0, AppPreferences.manualDevices.size)
-        bad.finish()
-
-        val (screen, _, request) = steps.addByHand(scanner, "127.0.0.1", homePc.port.toString())
-        // Delivers the add-device screen's result to the scanner by hand, as the system would once
-        // the screen finishes; the list is read only after this.
-        shadowOf(scanner).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        HostDevice.settle(1_000)
+        return scanner
+    }
+
+    /** Checks that [screen] stays open with exactly these messages on its [form], and that nothing is stored. */
+    private fun assertRejected(screen: ManuallyAddDeviceSettingsActivity, form: AddDeviceManuallyFragment, addressError: String?, portError: String?) {
+        assertEquals(addressError, steps.addressError(form))
+        assertEquals(portError, steps.portError(form))
+        assertFalse(screen.isFinishing)
+        assertEquals(0, AppPreferences.manualDevices.size)
+    }
+
+    private fun portMessage(screen: Activity) = String.format(screen.getString(R.string.error_port_number), 1, 65535)
+
+    /** Checks that [homePc] is listed beside the announced computer and is the only stored device. */
+    private fun assertHomePcAdded(scanner: HUDDeviceScanner, homePc: CompanionServer) {
         assertEquals(listOf("Home PC", "Office Mac"), steps.listed(scanner).sorted())
         val stored = AppPreferences.manualDevices.single()
         // The stored name and system (Home PC, win) match the companion at that address, although
         // only its address and port were typed.
         assertEquals(listOf("Home PC", "win", "127.0.0.1", homePc.port.toString()), listOf(stored.devicename, stored.system, stored.address, stored.port.toString()))
     }
+
+    @Test
+    fun deviceSearchListsTheAnnouncedComputerAndOneAddedByHand() {
+        // One companion is announced and one is not: the list first shows only Office Mac, and
+        // Home PC can appear only through the manual form.
+        steps.companion("Office Mac", "mac", announce = true)
+        val homePc = steps.companion("Home PC", "win", announce = false)
+        val scanner = searchListing("Office Mac")
+
+        val (screen, _, request) = steps.addByHand(scanner, "127.0.0.1", homePc.port.toString())
+        steps.deliverResult(scanner, screen, request)
+        assertHomePcAdded(scanner, homePc)
+    }
+
+    @Test
+    fun deviceSearchListsEveryAnnouncedComputer() {
+        steps.companion("Office Mac", "mac", announce = true)
+        steps.companion("Home PC", "win", announce = true)
+        searchListing("Home PC", "Office Mac")
+    }
+
+    @Test
+    fun aRejectedFormCanBeCorrectedOnTheSameScreen() {
+        steps.companion("Office Mac", "mac", announce = true)
+        val homePc = steps.companion("Home PC", "win", announce = false)
+        val scanner = searchListing("Office Mac")
+
+        // a malformed address, then a port out of range: the form's own messages, nothing stored
+        val (screen, form, request) = steps.addByHand(scanner, "not an address", "9000")
+        assertRejected(screen, form, addressError = screen.getString(R.string.error_no_address_or_hostname), portError = null)
+        steps.submit(screen, form, "127.0.0.1", "70000")
+        assertRejected(screen, form, addressError = null, portError = portMessage(screen))
+
+        steps.submit(screen, form, "127.0.0.1", homePc.port.toString())
+        assertTrue(screen.isFinishing)
+        steps.deliverResult(scanner, screen, request)
+        assertHomePcAdded(scanner, homePc)
+    }
+
+    @Test
+    fun portsJustOutsideTheRangeAreRejected() {
+        steps.companion("Office Mac", "mac", announce = true)
+        val (screen, form, _) = steps.openAddDevice(searchListing("Office Mac"))
+        // The nearest values on either side of the range that the port message names.
+        for (port in listOf("0", "65536")) {
+            steps.submit(screen, form, "127.0.0.1", port)
+            assertRejected(screen, form, addressError = null, portError = portMessage(screen))
+        }
+    }
+
+    @Test
+    fun anAbandonedFormAddsNothing() {
+        steps.companion("Office Mac", "mac", announce = true)
+        val homePc = steps.companion("Home PC", "win", announce = false)
+        val scanner = searchListing("Office Mac")
+
+        // The form holds a valid address and port, but its screen is closed without Done.
+        val (abandoned, form, abandonedRequest) = steps.openAddDevice(scanner)
+        form.addressPref!!.editText = "127.0.0.1"
+        form.portPref!!.editText = homePc.port.toString()
+        HostDevice.settle(500)
+        abandoned.finish()
+        steps.deliverResult(scanner, abandoned, abandonedRequest)
+        assertEquals(listOf("Office Mac"), steps.listed(scanner))
+        assertEquals(0, AppPreferences.manualDevices.size)
+
+        // The same scanner can open the screen again and add the device after all.
+        val (screen, _, request) = steps.addByHand(scanner, "127.0.0.1", homePc.port.toString())
+        steps.deliverResult(scanner, screen, request)
+        assertHomePcAdded(scanner, homePc)
+    }
 }
